The association tests only ever look at one order at a time and only count open tasks under the order type. Nothing shows that counts and searches stay separate between two orders, that closing one order's review leaves another order's count alone, or what an unknown order returns. When an association is retyped to BOT2, the tests only show it leaving the order count, not arriving under BOT2. The tests should cover several orders side by side, a task linked to a foreign order, and the retyped association's own count, so that keying mistakes get caught.

The first test starts order 8501, reads its review task and checks that the association is found from both sides. It then checks that the private helper `openTasks` counts one open task until `reviewed(8501L)` closes the review and the count drops to 0. The second test hangs a hand-made association for 8502's task on order 8503. It moves that association to 8504, retypes it to BOT2 and removes it twice. It then checks that reading it raises `ID_BUSINESS_OBJECT_ASSOCIATION_DOES_NOT_EXIST`.

Every count in the class goes through `openTasks(final long orderID)`, which always sets `bizObjectType` to `kOrderType`, or through the admin count in the first test, which is also called with `kOrderType`. The tests can therefore show an association leaving the order count, but never show that a count under another type sees it. After `admin.modify(id, "BOT2", taskID, 8504L)`, the test asserts `openTasks(8504L)` is 0 and stops there. That assertion would also pass if the retype broke the row so that it matched nothing at all, or if `countOpenTasksByBizObjectTypeAndID` ignored the type and matched nothing for some other reason. The comment says the count is keyed by both type and ID, but only the "type differs, count is 0" half of that claim is checked.

The second gap is isolation between orders. Each test uses one order at a time for its engine-made association, so a search or count that ignored the ID and returned everything of type `kOrderType` would still mostly pass. In practice only one open review task exists per test, and tests share one engine, so the test order decides what is visible. I want a case where two orders are open at once, each search returns exactly its own task, and closing one review leaves the other order's count at 1. The same test can also pin down the empty results for an order nobody started. For 8599, `searchByBizObjectTypeAndID` should return an empty `dtls` and the count should be 0.

The third gap is the relationship between a task's state and an order's count when the task belongs to a different order. The second test links 8502's task to 8503, but that task is never closed while the link exists. The counting query therefore could be reading something other than the task's status, for example the order's own process, and nothing would notice. I want order 8507 to carry its own review task plus a hand-made link to 8508's task, giving a count of 2. `reviewed(8508L)` should bring 8507's count down to 1 and 8508's to 0. That shows the count follows the status of each linked task and not the order the event was about.

For the counting itself I keep using `BusinessObjectAssociationSearch.countOpenTasksByBizObjectTypeAndID` through a `BizObjectTypeKey`. I do not switch to the admin method with the two status codes. The existing comment only says those codes give 1 for one open task, and I do not want the new checks to rest on what "WS7" and "WS3" mean. So I give `openTasks` a second form that takes the type as a `String`. The existing one-argument form delegates to it with `kOrderType`, so every current call keeps its meaning. The type is a `String` here because `create` takes `kOrderType` and `modify` takes `"BOT2"` as the type argument, and `read(id).bizObjectType` is compared with `"BOT2"`.

With that helper, the BOT2 step of the second test gets two further checks. `openTasks("BOT2", 8504L)` should be 1, because 8502's review task is still open. `searchByBizObjectTypeAndID(8504L, "BOT2")` should return that task as its first entry. Under the present lines the only evidence after the retype is `openTasks(8504L) == 0` and the type read back. Under the new lines the association is shown to have moved to BOT2. After the double remove and the failing read, `openTasks("BOT2", 8504L)` should be 0 and the BOT2 search should be empty. That closes the loop on the association really being gone from every angle the admin offers, not just from `read`.

For the cross-order test I need to check membership without relying on result order. Nothing in the search signature promises an order for two associations on the same business object. So I use `assertTrue` with a stream `anyMatch` on `taskID` for each expected task, plus a size check of 2. That needs a new static import of `assertTrue` from the JUnit assertions, alongside the existing ones. The comparison `d.taskID == ownTask` works whether the field is a primitive or boxed long, since `ownTask` is a primitive.

Order IDs have to stay apart from those the other tests use, because `setUpFollowUp` runs once for the class and the engine's data probably survives between methods. The existing tests use 8501 to 8504. I take 8505 and 8506 for the two-order case, 8507 and 8508 for the foreign-link case, and 8599 for the unknown order. All of them are above zero, so, as the existing comment explains for 8501, the follow-up stops at the review task and `taskID(start(...), kReview)` finds it.

Two examples with concrete values. In the isolation test, after starting 8505 and 8506, `openTasks(8505L)` and `openTasks(8506L)` are both 1. After `reviewed(8505L)` they are 0 and 1. If the count ignored the ID, both would read 2 before and 1 after, so the per-order assertions catch it. In the foreign-link test, after `create(kOrderType, otherTask, 8507L)` the count for 8507 is 2. After `reviewed(8508L)` it is 1 and 8508's is 0. After removing the hand-made link, the search on 8507 returns one entry whose `taskID` is `ownTask`, and the count stays 1.

There are edge cases to keep honest. I remove the hand-made link only after the foreign task has closed, which also shows that removing an association on a closed task is allowed. The test asserts no exception there, in line with how `remove` behaves on a missing ID. I do not assert anything about associations surviving once their task closes. The existing tests do not establish that, and the new checks after `reviewed(8508L)` go through counts and the 8507 search, where both possible behaviours give the same numbers.

No assertion becomes weaker. Every existing check stays as it is, and the new ones sit among them in the second test or in two new tests. Besides the two new tests, the only structural change is in the private helper, which keeps its signature and now forwards to the two-argument form. The header comment and the class Javadoc describe what the class covers, so I extend both to mention the per-order separation, the foreign link and the retyped count. That way the descriptions still match what the class checks.

The tests now pin down four things. Counts and searches are keyed by the business object ID as well as the type. A retyped association is visible under its new type. Closing a task lowers the count of every order it is linked to. An unknown order yields an empty search and a zero count. Each of these guards against a likely mistake in the association queries that the current two tests would let through.

@@ -3,7 +3,8 @@
  * link from both sides and counts the order's open tasks while the review is open and after it
  * closes. It also creates, changes and removes associations by hand through the admin interface.
  * Each call runs in its own system-user transaction through tx, and EngineTestSupport imports the
- * follow-up definition once for the whole class.
+ * follow-up definition once for the whole class. Further cases keep two orders apart, link a task
+ * to a foreign order and count a retyped association under its new type.
  */
 package norvora.util.workflow.impl;
 
@@ -15,6 +16,7 @@
 import static norvora.util.workflow.impl.EngineTestSupport.tx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norvora.util.exception.AppException;
 import norvora.util.message.WORKFLOW;
@@ -31,7 +33,8 @@
 /**
  * Business object associations: the review task is associated with its order, the association
  * is found by task and by business object, and the order's open tasks are counted until the
- * task is closed; associations can also be kept by hand.
+ * task is closed; associations can also be kept by hand. Counts and searches are kept apart per
+ * order and per type, and follow the state of every linked task.
  */
 class BusinessObjectAssociationAdminTest {
 
@@ -89,6 +92,10 @@
     });
     assertEquals("BOT2", tx(() -> admin.read(id)).bizObjectType);
     assertEquals(0L, openTasks(8504L));
+    // Under its new type the association still counts the open review task and is found by search.
+    assertEquals(1L, openTasks("BOT2", 8504L));
+    assertEquals(taskID, tx(() -> admin.searchByBizObjectTypeAndID(8504L, "BOT2"))
+      .dtls.get(0).taskID);
     tx(() -> {
       admin.remove(id);
       // A second remove of the same ID in the same transaction raises nothing, or the test would
@@ -98,16 +105,83 @@
     });
     assertEquals(WORKFLOW.ID_BUSINESS_OBJECT_ASSOCIATION_DOES_NOT_EXIST, assertThrows(
       AppException.class, () -> tx(() -> admin.read(id))).getCatEntry());
+    // Once removed, the association is gone from the BOT2 count and search as well.
+    assertEquals(0L, openTasks("BOT2", 8504L));
+    assertEquals(0, tx(() -> admin.searchByBizObjectTypeAndID(8504L, "BOT2")).dtls.size());
     // The association the engine made on order 8502 stays; only the hand-made one was removed.
     assertEquals(1, tx(() -> admin.searchByTaskID(taskID)).dtls.size());
   }
 
+  @Test
+  void openTasksAreCountedPerOrder() throws Exception {
+    final long first = taskID(start(8505L), kReview);
+    final long second = taskID(start(8506L), kReview);
+
+    // Each order finds only its own review task, although both are open at once.
+    final List<BizObjectAssociationDetails> ofFirst =
+      tx(() -> admin.searchByBizObjectTypeAndID(8505L, kOrderType)).dtls;
+    final List<BizObjectAssociationDetails> ofSecond =
+      tx(() -> admin.searchByBizObjectTypeAndID(8506L, kOrderType)).dtls;
+
+    assertEquals(1, ofFirst.size());
+    assertEquals(first, ofFirst.get(0).taskID);
+    assertEquals(1, ofSecond.size());
+    assertEquals(second, ofSecond.get(0).taskID);
+    assertEquals(1L, openTasks(8505L));
+    assertEquals(1L, openTasks(8506L));
+
+    // Closing the first review leaves the second order's count alone.
+    reviewed(8505L);
+    assertEquals(0L, openTasks(8505L));
+    assertEquals(1L, openTasks(8506L));
+
+    // An order nobody started has no associations and no open tasks.
+    assertEquals(0, tx(() -> admin.searchByBizObjectTypeAndID(8599L, kOrderType)).dtls.size());
+    assertEquals(0L, openTasks(8599L));
+  }
+
+  @Test
+  void foreignTaskLinkedToAnOrderIsCountedUntilItCloses() throws Exception {
+    final long ownTask = taskID(start(8507L), kReview);
+    final long otherTask = taskID(start(8508L), kReview);
+    // Order 8507 now has its own review task and, by hand, the review task of order 8508.
+    final long id = tx(() -> admin.create(kOrderType, otherTask, 8507L));
+
+    assertEquals(2L, openTasks(8507L));
+    final List<BizObjectAssociationDetails> ofOrder =
+      tx(() -> admin.searchByBizObjectTypeAndID(8507L, kOrderType)).dtls;
+
+    assertEquals(2, ofOrder.size());
+    assertTrue(ofOrder.stream().anyMatch(d -> d.taskID == ownTask));
+    assertTrue(ofOrder.stream().anyMatch(d -> d.taskID == otherTask));
+
+    // Closing 8508's review closes the linked task, so 8507 counts only its own task.
+    reviewed(8508L);
+    assertEquals(1L, openTasks(8507L));
+    assertEquals(0L, openTasks(8508L));
+
+    tx(() -> {
+      admin.remove(id);
+      return null;
+    });
+    final List<BizObjectAssociationDetails> left =
+      tx(() -> admin.searchByBizObjectTypeAndID(8507L, kOrderType)).dtls;
+
+    assertEquals(1, left.size());
+    assertEquals(ownTask, left.get(0).taskID);
+    assertEquals(1L, openTasks(8507L));
+  }
+
   private static long openTasks(final long orderID) throws Exception {
-    final BizObjectTypeKey order = new BizObjectTypeKey();
+    return openTasks(kOrderType, orderID);
+  }
 
-    order.bizObjectType = kOrderType;
-    order.bizObjectID = orderID;
+  private static long openTasks(final String type, final long bizObjectID) throws Exception {
+    final BizObjectTypeKey key = new BizObjectTypeKey();
+
+    key.bizObjectType = type;
+    key.bizObjectID = bizObjectID;
     return tx(() -> BusinessObjectAssociationSearch.countOpenTasksByBizObjectTypeAndID(
-      order)).count;
+      key)).count;
   }
 }
